The key dialog for gamepad buttons only accepts names spelled exactly as the grid shows them, case aside. Common spellings such as "Ctrl", "Escape", "Del", "PgUp" or "Left" are rejected, and so are "num0" and "page up", which differ only by a space. The quote and backquote keys cannot be entered at all, and keys like Backspace, Print Screen, Scroll Lock and Pause are missing. Typing these should produce the right key code, and the grid should offer the missing keys. Current inputs must still give the same messages.

Today the Apply branch of onClick trims the text field and upper-cases it with Locale.ROOT. It then fills a StringBuilder named encoder in one of two ways. A single character goes through a chain of four arrow comparisons and then the OWN_KEY_CODE_CHAR pattern, which sends the character's own char value. Text longer than one character is compared with each key name upper-cased, and the first exact match supplies the code. If encoder ends up non-empty, a "|" follows the code and a CommandRequest is built. Otherwise the error toast appears.

The lookup is the weak point. It is an exact comparison against the names in the keys table, and those names are idiosyncratic. Control is "Ctr", not "Ctrl". The numpad keys are "num 0" with a space. The arrows exist only as glyphs. A user who types "ctrl" gets "CTRL", which matches nothing, so they see the invalid-format toast even though the key is in the grid. "num0" fails the same way, and so does "page up", because the internal space survives the trim and "PAGE UP" is not "PAGEUP".

The single-character path has a similar gap. The pattern deliberately refuses symbols whose char value is another key's code, and the comment explains why: "%" would press the left arrow. But two ordinary keys have no safe way in. The apostrophe and the backquote are refused, and no named entry covers them, so those buttons cannot be made at all. The codes for those keys are 222 and 192, and they belong in a table next to the arrows, not in the pattern.

The grid also lacks keys that a gamepad overlay for a desktop often needs: Backspace (8), Print Screen (154), Scroll Lock (145) and Pause (19). The existing codes follow the same key-code scheme (F1 is 112, Win is 524, Insert is 155), so these values fit alongside them.

I am moving the encoding out of onClick into one method, keyCode, that returns the code for a typed key or null. onClick then only appends "|" and carries on as before. The chain of arrow comparisons becomes a small static table, SYMBOL_KEYS, holding the four arrows plus the quote and backquote. It is checked before OWN_KEY_CODE_CHAR, the same order the old comment insists on. I am leaving the pattern itself untouched, because another dialog also uses it to decide which characters are their own key codes. Widening it would change what that dialog accepts and would not be correct anyway, since the apostrophe's char value is not 222.

For names, I compare after removing all whitespace and upper-casing with Locale.ROOT, on both sides. This "squash" makes "num0" equal "num 0" and "page up" equal "PageUp" without touching the displayed names or adding duplicate rows to the grid. Duplicate rows were the other option the table suggests: add "Ctrl" next to "Ctr", "num0" next to "num 0". But every row is also a grid cell, since onCreateDialog copies the whole keys array into the adapter. Spellings would then clutter the picker. So the aliases live in a separate static table, KEY_ALIASES, that pairs each alternative spelling with the canonical name in keys. The alias target is resolved through keys again, so each code is written only once.

The lookup order is canonical names first, then aliases. Squashing could let an alias shadow a real name, and the order prevents that. "Up" is an alias for "↑", but "PageUp" is a different squashed string, so the two never collide. "Del" and "Delete" are likewise distinct after squashing. The old loop broke at the first match. Names in keys are unique after squashing, so "first" and "only" coincide and the result is the same.

Some examples, old against new. Typing "f1" gives "F1", which matches "F1" and yields "112|" both times. Typing "a" gives "A" and "65|" both times, through the pattern. Typing "ctrl" gives the toast today. With the new lookup, "CTRL" misses keys, hits the alias "Ctrl" → "Ctr", and yields "17|". Typing "num0" gives the toast today, and now squashes to "NUM0", matches "num 0" and yields "96|". A single apostrophe is refused today and gives "222|" afterwards. Typing "%" is still refused: it is not in SYMBOL_KEYS and does not match the pattern, so keyCode returns null and the toast shows.

Some edge cases. An empty field never reaches keyCode, because the length check stays in front of it. Even if it did, the empty string squashes to an empty name that matches no entry, so the result is null. Text like "a b" has length three, squashes to "AB" and matches nothing, which gives the toast as before. A single glyph such as "←" still goes through the single-character path and hits SYMBOL_KEYS with 37, the same code the old chain produced. Typing "left" now reaches the same 37 through the alias.

What stays the same in onClick: the trimmed text is still written back to the field, and value is still the upper-cased text. It is still passed as the CommandRequest label, so a button made from "ctrl" is labelled "CTRL", just as "pageup" was labelled "PAGEUP" before. I am deliberately not switching the label to the canonical name, because that would change labels for inputs that already work. The toggle copy from the parent dialog, the gamepadListener call and both dismissals stay in place after the new code check.

Comments need mending. The header comment now mentions the accepted spellings. The javadoc on keys says Apply looks names up case-insensitively; it now also ignores spaces and falls back to the aliases. The arrow comment in onClick disappears with the chain, and its reasoning moves into the javadoc of SYMBOL_KEYS. The "typing a gives 65|" example stays next to the new check. The toast comment, about empty input, an unmatched name or a refused symbol, is still accurate.

The helpers namedKeyCode and squash are private because nothing outside needs them. keyCode is public and final, like onCreateDialog and onClick, so the mapping can be tested without a view. The new grid rows go after NumLock, grouping them with the other lock and system keys rather than after the numpad block. The adapter probably renders whatever the list holds, so no layout change should be needed, though the grid's column count may still be worth a look.

A test should pin down several things. The current mappings must be unchanged: "F1" → "112", "A" → "65", "←" → "37", "PAGEUP" → "33", and "%" → null. The new ones must work: "CTRL" and "CONTROL" → "17", "NUM0" and "NUM 0" → "96", "PAGE UP" and "PGUP" → "33", "'" → "222", "`" → "192", "BACKSPACE" and "BKSP" → "8". Unknown names like "FOO" must return null. It should also check that keys still begins with F1 and contains no duplicate squashed names, since uniqueness is what makes the first-match rule safe.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick or type one key for a gamepad button, turns it into a key-code message ending
- * in "|", and hands it on as a CommandRequest. onCreateDialog reads the gamepad id from the
+ * in "|", and hands it on as a CommandRequest. Typed names may differ from the grid in case and
+ * spaces or use a common alias such as "Ctrl" or "PgUp". onCreateDialog reads the gamepad id from the
  * arguments and scales the button size by density. It also fills the grid from the keys table
  * through DialogItemAdapter. On Apply, onClick checks the text field, builds the message and
  * copies the toggle from the parent AddGamepadItemDialog that the static callback returns. It then
@@ -41,6 +42,40 @@
      */
     public static final String OWN_KEY_CODE_CHAR = "[A-Z0-9 ,./;=\\[\\]\\\\-]";
     /**
+     * Single symbols whose char value is not the code they stand for, paired with the code to
+     * send. Checked before OWN_KEY_CODE_CHAR, so the arrows and quotes never reach the pattern.
+     */
+    public static final KeyValuePair[] SYMBOL_KEYS = new KeyValuePair[]{
+            new KeyValuePair("←", "37"),
+            new KeyValuePair("→", "39"),
+            new KeyValuePair("↑", "38"),
+            new KeyValuePair("↓", "40"),
+            new KeyValuePair("'", "222"),
+            new KeyValuePair("`", "192"),
+    };
+    /**
+     * Other spellings of names in the keys table, paired with the name they stand for. They are
+     * not shown in the grid and are only tried when no name in keys matches.
+     */
+    public static final KeyValuePair[] KEY_ALIASES = new KeyValuePair[]{
+            new KeyValuePair("Ctrl", "Ctr"),
+            new KeyValuePair("Control", "Ctr"),
+            new KeyValuePair("Escape", "Esc"),
+            new KeyValuePair("Return", "Enter"),
+            new KeyValuePair("Del", "Delete"),
+            new KeyValuePair("Ins", "Insert"),
+            new KeyValuePair("PgUp", "PageUp"),
+            new KeyValuePair("PgDn", "PageDown"),
+            new KeyValuePair("Caps", "CapsLock"),
+            new KeyValuePair("Windows", "Win"),
+            new KeyValuePair("Bksp", "Backspace"),
+            new KeyValuePair("PrtSc", "PrintScreen"),
+            new KeyValuePair("Left", "←"),
+            new KeyValuePair("Right", "→"),
+            new KeyValuePair("Up", "↑"),
+            new KeyValuePair("Down", "↓"),
+    };
+    /**
      * Scaled in onCreateDialog and sent as both width and height of the new button, e.g. 20
      * becomes 60 at density 3.
      */
@@ -56,7 +91,8 @@
 
     /**
      * Display names paired with key codes as strings. The grid shows this table, and Apply looks
-     * up typed names longer than one character here, case-insensitively, to get the code.
+     * up typed names longer than one character here, ignoring case and spaces, to get the code,
+     * trying KEY_ALIASES when no name matches directly.
      */
     public final KeyValuePair[] keys = new KeyValuePair[]{
             new KeyValuePair("F1", "112"),
@@ -87,6 +123,10 @@
             new KeyValuePair("PageDown", "34"),
             new KeyValuePair("Esc", "27"),
             new KeyValuePair("NumLock", "144"),
+            new KeyValuePair("Backspace", "8"),
+            new KeyValuePair("PrintScreen", "154"),
+            new KeyValuePair("ScrollLock", "145"),
+            new KeyValuePair("Pause", "19"),
             new KeyValuePair("←", "37"),
             new KeyValuePair("→", "39"),
             new KeyValuePair("↑", "38"),
@@ -148,36 +188,13 @@
                     // Locale.ROOT keeps upper-casing independent of the device language, so "f1"
                     // always becomes "F1" and matches the table.
                     value = valueField.getText().toString().toUpperCase(Locale.ROOT);
-                    StringBuilder encoder = new StringBuilder();
-                    // A single character is sent as its key code; longer text must match a named key
-                    if (value.length() == 1) {
-                        // Arrows are checked before the pattern because their char values are not
-                        // the codes they stand for.
-                        if (value.equals("←"))
-                            encoder.append("37");
-                        else if (value.equals("→"))
-                            encoder.append("39");
-                        else if (value.equals("↑"))
-                            encoder.append("38");
-                        else if (value.equals("↓"))
-                            encoder.append("40");
-                        // Another symbol leaves the encoder empty, which leads to the error toast.
-                        else if (value.matches(OWN_KEY_CODE_CHAR)) encoder.append((int) value.charAt(0));
-                        if (encoder.length() != 0) encoder.append("|");
-                    } else if (value.length() > 1) {
-                        // Only the first name that matches is used, e.g. "pageup" becomes
-                        // "PAGEUP", matches "PageUp" and gives "33|".
-                        for (KeyValuePair val : keys) {
-                            if (val.key.toUpperCase(Locale.ROOT).equals(value)) {
-                                encoder.append(val.value).append("|");
-                                break;
-                            }
-                        }
-                    }
+                    // A single character is sent as its key code; longer text must name a key or
+                    // one of its aliases. A null code leads to the error toast.
+                    String code = keyCode(value);
                     // For example, typing "a" gives "A", whose char value 65 makes the message
-                    // "65|".
-                    if (encoder.length() != 0) {
-                        message = encoder.toString();
+                    // "65|", and "ctrl" gives "CTRL", whose alias "Ctr" makes "17|".
+                    if (code != null) {
+                        message = code + "|";
                         // These require the static callback and gamepadListener to be set before
                         // Apply is pressed. A null one throws below.
                         // Passes buttonSize twice and density * 80 twice, e.g. 60 and 240 at
@@ -205,4 +222,40 @@
                 dismiss();
         }
     }
+
+    /**
+     * Returns the key code for one typed key, or null when the text names no key. A single
+     * character is looked up in SYMBOL_KEYS first and otherwise sent as its own char value when
+     * it matches OWN_KEY_CODE_CHAR. Longer text is compared with the names in keys and then with
+     * KEY_ALIASES, ignoring case and spaces, so "num0", "page up" and "ctrl" all find a key.
+     */
+    public final String keyCode(String value) {
+        if (value.length() == 1) {
+            for (KeyValuePair symbol : SYMBOL_KEYS) {
+                if (symbol.key.equals(value)) return symbol.value;
+            }
+            if (value.matches(OWN_KEY_CODE_CHAR)) return String.valueOf((int) value.charAt(0));
+            return null;
+        }
+        String name = squash(value);
+        String code = namedKeyCode(name);
+        if (code != null) return code;
+        for (KeyValuePair alias : KEY_ALIASES) {
+            if (squash(alias.key).equals(name)) return namedKeyCode(squash(alias.value));
+        }
+        return null;
+    }
+
+    // Only the first name that matches is used; the names in keys are unique once squashed.
+    private String namedKeyCode(String name) {
+        for (KeyValuePair val : keys) {
+            if (squash(val.key).equals(name)) return val.value;
+        }
+        return null;
+    }
+
+    // Drops all whitespace and upper-cases with Locale.ROOT, so "num 0" and "NUM0" compare equal.
+    private static String squash(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
